Loading the phone book keeps only each contact's display name and UID. The phone numbers and e-mail addresses are dropped, so nothing that works from the loaded list can show or use them. Each loaded contact should also carry its phone numbers and its e-mail addresses, trimmed, with empty values and repeats left out, and with mobile numbers listed before the other numbers. Contacts without such details should look exactly as they do now. A failure while reading these extra details must never turn a load that works today into the error screen.

Today `loadContacts` opens the PIM contact list read-only and walks every item. For each one it builds a name from the first of `FORMATTED_NAME`, `NAME`, `NICKNAME` and `ORG` that gives a non-empty string. It reads the first `UID` value, puts both into a `Hashtable` under "name" and "user_id", and collects the tables in a `Vector`. That vector is published to `UiResources.latestInfo` only after the whole walk, and `nextScreen` is set to 37. Any `Throwable` sends the user to screen 36 and leaves the old list in place. The address book holds a good deal more than names, but `Contact.TEL` and `Contact.EMAIL` are never touched, so whatever screen shows the list has no number or address to offer.

I want two more entries in each profile: a `Vector` of phone numbers under "phones" and a `Vector` of e-mail addresses under "emails". Each one is stored only when it holds at least one value. A contact with no numbers and no addresses then gives a table with exactly the same keys as now. Whatever reads `latestInfo` today probably looks up only "name" and "user_id", so keys it does not ask for should not disturb it. I still have to check that nothing iterates over all the keys of a profile. Vectors rather than one joined string fit both fields, because a contact often has several numbers, and a consumer should not have to split a string again.

Phone numbers and e-mails go through the same steps. I check that the field is supported and is of `STRING` type, loop over `countValues`, skip nulls, trim, skip empties and skip repeats. So one private static helper that takes the list, the contact, the field and a preferred attribute is cleaner than two copies of that loop. I considered bending the existing name loop to do this. It is built around giving up once a non-empty name is found and around joining every part into one string, and neither fits here. Pulling the name logic into the helper would also risk changing names that work today, so I leave that loop alone.

The preferred attribute is how mobile numbers come first. `PIMItem.getAttributes(field, index)` returns a bit set. When it contains `Contact.ATTR_MOBILE`, the value is inserted at a running position just behind the mobile numbers already found. Any other value is appended at the end. Both groups keep phone book order among themselves. For e-mail I pass `Contact.ATTR_NONE`, which is zero. The helper treats that as "no preference", never calls `getAttributes`, and keeps plain phone book order.

Repeats are checked with `Vector.contains` on the trimmed value before it goes in. The first occurrence wins. If a number first appears without the mobile bit and later with it, it stays in the non-mobile group. I accept that, because the aim is only that no number shows twice. Duplicates in a phone book usually come from synced accounts that copy the same entry, and showing one number twice looks broken.

The most important constraint is not making loading fail more often. The whole loop sits inside one `try` that catches `Throwable`. So any exception raised while reading numbers, such as an implementation that throws on `getAttributes` or on an odd field, would reach screen 36 and throw away the entire list. Today such a contact loads fine by name. So the helper does its reading inside its own `try` and, on any `Throwable`, returns whatever it has collected up to that point. The contact still gets its name and UID, and in the worst case it carries fewer details. This matches the file's habit of swallowing failures quietly, as the `finally` block does around `contacts.close()`. The comment on the outer `catch` then needs a word saying that failures in these details do not reach it.

I also check `getFieldDataType(field)` against `PIMItem.STRING` before calling `getString`. The specification gives both `TEL` and `EMAIL` as string fields, but the name loop already allows for either type, and calling `getString` on a field of another type would throw. With the type check, an unexpected type gives an empty result rather than relying on the catch.

Take a contact whose `TEL` values are "+1 555 0100" with `ATTR_HOME`, " 555 0199 " with `ATTR_MOBILE`, and "555 0199" with `ATTR_MOBILE` again, and which has no `EMAIL` values. Today its profile is just name and, if present, user_id. With the new code, "phones" is a vector of "555 0199" followed by "+1 555 0100". The first mobile value is trimmed and moved ahead of the home number, and the second is dropped as a repeat. There is no "emails" key, because nothing was found.

A second case is a contact with one `EMAIL` value of "   " and no `TEL` field support on the device. The blank address trims to empty and is skipped. `isSupportedField(Contact.TEL)` is false, so the helper returns an empty vector at once. The profile has neither new key and looks exactly as it does today.

What stays as it is: the name fallback order, the UID read, publishing only at the end, the screen numbers 36 and 37, and the closing of the list. The new code only adds reads before the profile is built and two conditional `put` calls after the existing ones. I also update the method comment at the top to say what each profile now holds, since that is where the next reader will look for the keys.

A test with a fake `ContactList` and `Contact` should pin down several things. Mobile numbers come before other numbers, and order within each group is kept. Values are trimmed, and null, blank and repeated values are skipped. A field that is unsupported or not of `STRING` type gives no key at all. An exception thrown from `getAttributes` on the second value still leaves the first value in "phones", and `nextScreen` still ends at 37 rather than 36. It should also assert that a contact with no numbers or addresses maps to a table holding only "name" and, when present, "user_id".

Reading these fields needs no new import. `Vector`, `Contact`, `ContactList` and `PIMItem` are already imported, and `contains` and `insertElementAt` are available on `Vector` even on CLDC. No names that other code calls change. The helper is private, and `loadContacts` keeps its signature.

@@ -11,6 +11,9 @@
 {
 
     // load contacts from phone book
+    // Each contact becomes a Hashtable with "name", "user_id" when the UID is known, "phones"
+    // (a Vector of numbers, mobile numbers first) when it has any, and "emails" (a Vector of
+    // addresses) when it has any.
     public static void loadContacts()
     {
         // The list is built fresh and published only at the end, so a failure partway leaves the
@@ -88,12 +91,24 @@
                     contactUid=contact.getString(Contact.UID, 0);
                 }
 
+                // phone numbers, mobile numbers first, and e-mail addresses
+                Vector phones=readValues(contacts, contact, Contact.TEL, Contact.ATTR_MOBILE);
+                Vector emails=readValues(contacts, contact, Contact.EMAIL, Contact.ATTR_NONE);
+
                 // add the contact into the contact list
                 Hashtable profile=new Hashtable();
                 profile.put("name", contactName);
                 if ( contactUid!=null )
                 {
                     profile.put("user_id", contactUid);
+                }
+                if ( phones.size()>0 )
+                {
+                    profile.put("phones", phones);
+                }
+                if ( emails.size()>0 )
+                {
+                    profile.put("emails", emails);
                 }
 
                 result.addElement(profile);
@@ -105,7 +120,8 @@
         catch ( Throwable e )
         {
             // Any Throwable lands here, including a refused PIM permission, and latestInfo is
-            // left as it was.
+            // left as it was. Failures while reading phone numbers or e-mail addresses do not
+            // reach this point; readValues keeps them to the contact concerned.
             UiResources.nextScreen=36; // error while loading contact list
         }
         finally
@@ -120,4 +136,54 @@
         }
     }
 
+    // Reads every value of a string field of the contact, trimmed, skipping empty values and
+    // repeats (the first occurrence wins). Values whose attributes include preferredAttr are
+    // placed ahead of the others; both groups keep phone book order. Pass Contact.ATTR_NONE
+    // to keep phone book order for all values. An unsupported or non-string field gives an
+    // empty Vector, and a failure while reading keeps the values read before it.
+    private static Vector readValues(ContactList contacts, Contact contact, int field, int preferredAttr)
+    {
+        Vector values=new Vector();
+
+        try
+        {
+            if ( !contacts.isSupportedField(field) || contacts.getFieldDataType(field)!=PIMItem.STRING )
+            {
+                return values;
+            }
+
+            // number of preferred values found so far, which is also where the next one goes
+            int preferredCount=0;
+            for ( int j=0; j<contact.countValues(field); j++ )
+            {
+                String value=contact.getString(field, j);
+                if ( value==null )
+                {
+                    continue;
+                }
+
+                value=value.trim();
+                if ( value.length()==0 || values.contains(value) )
+                {
+                    continue;
+                }
+
+                if ( preferredAttr!=Contact.ATTR_NONE && ( contact.getAttributes(field, j) & preferredAttr )!=0 )
+                {
+                    values.insertElementAt(value, preferredCount);
+                    preferredCount++;
+                }
+                else
+                {
+                    values.addElement(value);
+                }
+            }
+        }
+        catch ( Throwable e )
+        {
+        }
+
+        return values;
+    }
+
 }
